When a request reaches the API without a valid session, the answer is always the same 401 with the same message. This happens whether the client sent no token at all or sent a token that has expired or was closed. The front end cannot tell "never logged in" from "your session ended", so it cannot warn the cashier that they were logged out. Clients that use the `Authorization: Bearer` header also get no standard hint about what went wrong.

The 401 should state which of the two cases it is, in both the body and the response headers. The existing `erro` value must stay the same so current clients keep working.

Today `doFilterInternal` lets OPTIONS and open routes through. For everything else it calls `sessoes.quemE(token(pedido))` and treats an empty result as "no session". That one branch covers two different situations. In the first, `token(pedido)` found neither `X-Sessao` nor a `Bearer` authorization and returned null. In the second, the client did send a token, but `Sessoes` no longer knows it. Both end in `recusar(resposta, 401, "sem_sessao", "Entre no sistema para continuar.")`, so the client gets identical bytes and cannot react differently. A cashier whose session timed out mid-sale sees the same text as someone opening the app for the first time.

The information is already available in the filter. `token(pedido)` either yields something or it doesn't, and only then do we ask `Sessoes`. So I split the branch. I read the token into a local first. If it is null, or empty after trimming, I refuse with reason `sem_login` and the current message, without asking `Sessoes` at all. If there is a token and `quemE` returns empty, I refuse with reason `sessao_encerrada` and a message saying the session ended and the user must log in again. Passing null into `quemE` probably gave empty anyway, so skipping the call for a missing token should change nothing but the response. I leave `token` itself alone, because the logout endpoint calls `sessoes.fechar(FiltroDeAcesso.token(pedido))` and must keep getting exactly what it gets now.

The empty case matters. For `Authorization: Bearer ` with nothing after it, `token` returns `autorizacao.substring(7).trim()`, which is an empty string, not null. Under the new rule an empty string is "no token", so that request counts as `sem_login`, not as an ended session. An `Authorization: Basic ...` header does not match the `Bearer ` prefix, so `token` returns null and that is also `sem_login`. `X-Sessao` with only blanks is already skipped by the `isBlank` check and falls through to the authorization header.

I keep `erro` as `sem_sessao` in both cases. The front end very likely keys its redirect-to-login on that value, and changing it would break that. The distinction goes into a new `motivo` field instead, placed between `erro` and `mensagem`. Old clients that ignore unknown fields see no difference in what they read. I considered new `erro` codes, but that changes a value clients already rely on. The extra field only adds to the response.

For the header I use `WWW-Authenticate` with the Bearer scheme, since the filter already accepts `Authorization: Bearer`. A missing token gets `Bearer realm="pdv"`. A rejected token gets `Bearer realm="pdv", error="invalid_token"`, the usual way to say "the token you sent is not good". I keep the realm in a private constant next to `CABECALHO`. A small `recusarSemSessao` helper builds this header and then delegates to `recusar` with status 401 and `erro` `sem_sessao`, so both 401 paths stay in one place. The header is set before anything is written to the body, so it is not lost.

`recusar` gains a `motivo` parameter. When the parameter is null the field is left out. The 403 path passes null, so its body stays byte for byte `{"erro":"so_dono","mensagem":"Isso é coisa do dono. Peça a ele, ou entre com o login dele."}` and gets no `WWW-Authenticate` header. The body is still built by plain concatenation, as today. All values are constants in this class with no quotes or backslashes, so no escaping is needed.

Two examples. With no session header at all, the current code answers 401 with `{"erro":"sem_sessao","mensagem":"Entre no sistema para continuar."}`. The new code answers 401 with `{"erro":"sem_sessao","motivo":"sem_login","mensagem":"Entre no sistema para continuar."}` plus `WWW-Authenticate: Bearer realm="pdv"`. With `X-Sessao: abc` where `abc` is unknown to `Sessoes`, the current code gives the same body as above. The new code gives `motivo` `sessao_encerrada`, the new "session ended" message, and `WWW-Authenticate: Bearer realm="pdv", error="invalid_token"`.

The class comment describes the 401/403 behaviour, so I extend it. It should say that the 401 now names its reason in the body and in the header, and that `erro` remains `sem_sessao`. Nothing else in the filter's flow changes. A valid session still sets `QuemEstaUsando` and clears it in `finally`, and the owner check still runs only after a user is found.

A test should cover four requests. The first sends no headers and expects `motivo` `sem_login`, a header without `error`, and `quemE` never called. The second sends `Authorization: Bearer ` with an empty token and expects the same. The third sends an unknown `X-Sessao` value and expects `sessao_encerrada` plus `error="invalid_token"`. The fourth is a non-owner on an owner route and expects the 403 body unchanged and no `WWW-Authenticate` header. It is also worth checking that `erro` is `sem_sessao` in both 401 cases.

@@ -18,12 +18,21 @@
  * <p>Quem chega sem sessão recebe {@code 401}; quem não é dono e pede uma
  * rota do dono recebe {@code 403}. O resto segue, com {@link QuemEstaUsando}
  * carregando o usuário até o fim do pedido.</p>
+ *
+ * <p>O {@code 401} diz o motivo no campo {@code motivo} do corpo e no
+ * cabeçalho {@code WWW-Authenticate}: {@code sem_login} quando o pedido não
+ * trouxe token nenhum, {@code sessao_encerrada} quando trouxe um token que não
+ * vale mais (expirou, saiu do sistema ou nunca existiu). O campo {@code erro}
+ * continua {@code sem_sessao} nos dois casos.</p>
  */
 @Component
 @Order(2)
 public class FiltroDeAcesso extends OncePerRequestFilter {
 
     static final String CABECALHO = "X-Sessao";
+
+    /** Domínio anunciado no {@code WWW-Authenticate} das recusas 401. */
+    private static final String DOMINIO = "pdv";
 
     private final Sessoes sessoes;
 
@@ -43,14 +52,22 @@
             return;
         }
 
-        Optional<Usuario> quem = sessoes.quemE(token(pedido));
+        String tokenDoPedido = token(pedido);
+        if (tokenDoPedido == null || tokenDoPedido.isEmpty()) {
+            recusarSemSessao(resposta, "sem_login", null,
+                    "Entre no sistema para continuar.");
+            return;
+        }
+
+        Optional<Usuario> quem = sessoes.quemE(tokenDoPedido);
         if (quem.isEmpty()) {
-            recusar(resposta, 401, "sem_sessao", "Entre no sistema para continuar.");
+            recusarSemSessao(resposta, "sessao_encerrada", "invalid_token",
+                    "Sua sessão acabou. Entre no sistema de novo para continuar.");
             return;
         }
 
         if (Permissoes.exigeDono(metodo, caminho) && !quem.get().perfil().ehDono()) {
-            recusar(resposta, 403, "so_dono",
+            recusar(resposta, 403, "so_dono", null,
                     "Isso é coisa do dono. Peça a ele, ou entre com o login dele.");
             return;
         }
@@ -77,11 +94,28 @@
         return null;
     }
 
-    private static void recusar(HttpServletResponse resposta, int status,
-                                String erro, String mensagem) throws IOException {
+    /**
+     * Recusa com {@code 401}: anuncia o esquema Bearer no {@code WWW-Authenticate}
+     * (com {@code error} quando o token veio e não vale) e escreve o corpo.
+     */
+    private static void recusarSemSessao(HttpServletResponse resposta, String motivo,
+                                         String erroBearer, String mensagem) throws IOException {
+        String desafio = "Bearer realm=\"" + DOMINIO + "\"";
+        if (erroBearer != null) {
+            desafio += ", error=\"" + erroBearer + "\"";
+        }
+        resposta.setHeader("WWW-Authenticate", desafio);
+        recusar(resposta, 401, "sem_sessao", motivo, mensagem);
+    }
+
+    /** Escreve a recusa em JSON; {@code motivo} só entra no corpo se não for null. */
+    private static void recusar(HttpServletResponse resposta, int status, String erro,
+                                String motivo, String mensagem) throws IOException {
         resposta.setStatus(status);
         resposta.setContentType("application/json;charset=UTF-8");
+        String campoMotivo = motivo == null ? "" : ",\"motivo\":\"" + motivo + "\"";
         resposta.getWriter().write(
-                "{\"erro\":\"" + erro + "\",\"mensagem\":\"" + mensagem + "\"}");
+                "{\"erro\":\"" + erro + "\"" + campoMotivo
+                        + ",\"mensagem\":\"" + mensagem + "\"}");
     }
 }
